A song entry can describe a cut of a song, but it carries that cut as three loose values: a flag, a start and an end. Nothing ties them together, so an entry can claim to be a segment while its end lies before its start, and every caller has to repeat the same checks and arithmetic. We want the entry itself to set and clear a segment as one unit, refuse an impossible range, and answer whether it has a usable segment, how long it is, and where a position falls relative to it. What is sent and read must stay the same.

The entry describes a segment with three public fields, is_segment, segment_start and segment_end. They travel as tags 7, 8 and 9, each written and read on its own. The comment above the fields says outright that neither method relates the values to one another. So the class holds the data of a range without holding the idea of a range, and whoever wants that idea has to rebuild it from the parts.

That matters in both directions. On the producing side, a caller has to assign three fields and can easily forget one, or swap start and end, and the writer sends whatever it finds. On the consuming side, trusting is_segment alone is not enough, because a set flag says nothing about whether the two bounds make sense. Take an entry with the flag true, segment_start at 30000 and segment_end at 0. A caller that subtracts gets -30000 as a length today, and nothing in the class warns it.

The reader adds a quieter way to get there. Each of these reads passes the field's current value, which comes back when the tag is absent. If an object that already holds a segment is filled again from data that lacks one of the three tags, the old bound stays next to the new ones. That is sensible behaviour for independent counters, but for a range it can produce a mixture nobody intended.

I want the class to own the relation. For producers there is setSegment, which takes both bounds and raises the flag in one step, and clearSegment, which drops the flag and zeroes the bounds together. For consumers there is hasSegment, which is true only when the flag is set and the bounds form a real range, plus getSegmentLength, isInSegment and clampToSegment built on top of it. One private check, isValidRange, decides what a real range is, so both sides agree.

The rule is that the start is not negative and the end is strictly after the start. I treat the range as half open, start included and end excluded, because then the length is plainly end minus start and two adjacent cuts do not share a position. The fields do not say what unit they use, so I do not invent one: the comments only say that lengths and positions share the unit of the two bounds.

setSegment refuses a bad range with an IllegalArgumentException, and it checks before assigning anything, so a refused call leaves the entry as it was. Swapping the bounds silently would be friendlier on the surface, but it would hide a caller's mistake and send a cut the user probably did not choose. The message carries both values, which is enough to find the wrong call.

Received data needs the opposite attitude. I considered repairing or rejecting an inconsistent range inside the reader, and decided against it. Throwing there would make a whole entry unreadable over one odd bound, and rewriting the fields would change what current code sees after a read. Likewise the writer should not correct values on their way out, since the other end may rest on them. Both methods therefore keep their calls, tags and order, and gain only a comment saying that the three values pass through as they are.

Making the fields private would enforce the relation fully, yet it would break code that reads or assigns them directly, and the names have to stay. A constructor taking bounds is not needed either. ForwardInfo creates a SongInfo with no arguments and hands it to the stream when reading its own song_info, so the plain constructor has to remain, and an ordinary method serves new and existing objects alike. The price is that direct assignment can still produce a bad range, which is exactly why hasSegment checks the bounds instead of trusting the flag.

An entry without a usable segment stands for the whole song. In that case getSegmentLength returns 0, isInSegment accepts any position that is not negative, and clampToSegment only lifts negative positions to 0. The class has no total length to offer here, so it sets no upper limit. A caller that needs to tell a whole song from a cut asks hasSegment, since a usable segment always has a length of at least 1.

With a proper range the numbers come out as follows. After setSegment(12000, 42000), getSegmentLength gives 30000, isInSegment is true for 12000 and 41999 and false for 42000, and clampToSegment turns 5000 into 12000 and 50000 into 41999. The broken entry from before, flag true with 30000 and 0, now gives false from hasSegment and 0 from getSegmentLength, while its raw fields still hold what they held.

Overflow deserves a thought because all of this is long arithmetic. Subtracting arbitrary longs could wrap, but the length is only computed once the start is known to be at least 0 and the end to be larger, so the result always fits. The last position, segment_end minus 1, is safe for the same reason and is never below segment_start, so the clamp cannot return something outside the range, even for a segment of length 1.

A test should pin down the borders: equal bounds, reversed bounds and a negative start are refused, and the three fields are untouched afterwards. It should set the fields directly to an inconsistent range and check that the queries treat the entry as a whole song. A useful general check is that isInSegment holds for whatever clampToSegment returns, with and without a segment. Finally, an inconsistent entry written and read back into a new object should come out with the same three values, which guards the promise that the transferred data does not change.

@@ -2,7 +2,8 @@
  * Holds one song entry and serialises it as JCE tags 0 to 14 in declaration order. The entry has
  * six strings, a segment flag with its start and end, several counters and a string map. The
  * writer skips any of the seven reference fields that is null and always writes the eight
- * primitive fields. The reader fetches the same tags in the same ascending order.
+ * primitive fields. The reader fetches the same tags in the same ascending order. The segment
+ * methods treat tags 7 to 9 as one range and have no effect on how the tags are transferred.
  */
 package cytatro;
 
@@ -37,8 +38,9 @@
     public String cover = "";       // 歌曲封面
     public long sentence_count = 0L;    // 歌词句数
     /**
-     * is_segment, segment_start and segment_end travel as three separate tags, 7 to 9. Neither
-     * method relates these values to one another.
+     * is_segment, segment_start and segment_end travel as three separate tags, 7 to 9. Reading
+     * and writing do not relate these values to one another, so they may contradict each other.
+     * Use setSegment and clearSegment to change them together, and hasSegment to check them.
      */
     public boolean is_segment = false;
     public long segment_start = 0L;
@@ -55,6 +57,28 @@
     }
 
     public SongInfo() {
+    }
+
+    /**
+     * Marks this entry as the part of the song from start, inclusive, to end, exclusive.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start; the entry
+     *                                  is then left unchanged
+     */
+    public void setSegment(long start, long end) {
+        if (!isValidRange(start, end)) {
+            throw new IllegalArgumentException("invalid segment: " + start + " to " + end);
+        }
+        this.is_segment = true;
+        this.segment_start = start;
+        this.segment_end = end;
+    }
+
+    /** Makes this entry stand for the whole song again. */
+    public void clearSegment() {
+        this.is_segment = false;
+        this.segment_start = 0L;
+        this.segment_end = 0L;
     }
 
     @Override
@@ -80,6 +104,7 @@
         // The primitive fields are written unconditionally, so a zero count is still sent under
         // its tag, for example 6, 12 or 13, rather than omitted.
         jce_output_stream.a(this.sentence_count, 6);
+        // The segment goes out exactly as stored, even if hasSegment() would reject it.
         jce_output_stream.a(this.is_segment, 7);
         jce_output_stream.a(this.segment_start, 8);
         jce_output_stream.a(this.segment_end, 9);
@@ -104,6 +129,8 @@
         // absent. On a freshly constructed object, the declared zero or false defaults therefore
         // survive a missing tag.
         this.sentence_count = jce_input_stream.a(this.sentence_count, 6, false);
+        // The segment is taken as received. A missing tag can leave an old bound beside a new
+        // one, so callers should ask hasSegment() rather than trust the flag alone.
         this.is_segment = jce_input_stream.a(this.is_segment, 7, false);
         this.segment_start = jce_input_stream.a(this.segment_start, 8, false);
         this.segment_end = jce_input_stream.a(this.segment_end, 9, false);
@@ -113,4 +140,38 @@
         this.hc_num = jce_input_stream.a(this.hc_num, 13, false);
         this.mapRight = (Map) jce_input_stream.a((Object) cache_mapRight, 14, false);
     }
+
+    /** Returns true if the segment flag is set and the two bounds form a usable range. */
+    public boolean hasSegment() {
+        return this.is_segment && isValidRange(this.segment_start, this.segment_end);
+    }
+
+    /** Returns the segment length in the unit of the bounds, or 0 without a usable segment. */
+    public long getSegmentLength() {
+        return hasSegment() ? this.segment_end - this.segment_start : 0L;
+    }
+
+    /**
+     * Tells whether a song position, in the unit of the bounds, belongs to this entry. Without a
+     * usable segment the entry is the whole song and every non-negative position belongs to it.
+     */
+    public boolean isInSegment(long position) {
+        if (!hasSegment()) {
+            return position >= 0L;
+        }
+        return position >= this.segment_start && position < this.segment_end;
+    }
+
+    /** Returns the position closest to the given one for which isInSegment is true. */
+    public long clampToSegment(long position) {
+        if (!hasSegment()) {
+            return Math.max(position, 0L);
+        }
+        // The end is exclusive, so the last position inside is one before it.
+        return Math.max(this.segment_start, Math.min(position, this.segment_end - 1L));
+    }
+
+    private static boolean isValidRange(long start, long end) {
+        return start >= 0L && end > start;
+    }
 }
